An appointment cannot carry a reminder. The record has a start time, but there is nowhere to keep how long beforehand the customer wants to be told, so a screen that lets them choose this loses it when the appointment is passed on in a Parcel.

Let an appointment hold an optional reminder lead time that survives parcelling and appears in its text form. It should also say when the reminder falls, and whether it is due at a given moment: only for an upcoming appointment that has not started yet. Refuse a zero or negative lead time. Code that sets no reminder must keep working without changes.

The record ends with `repairServiceCenter` and `image`, and neither of them says anything about reminders. A screen that asks the customer for a lead time has to keep the answer beside the appointment and pass it along separately. The technician and rating screens both receive an `Appointment3` as a parcelable argument, so the appointment itself is the natural carrier. Whatever I add is only useful if it makes the same trip through the Parcel as the other fields.

I store the lead time, not the moment of the reminder. A stored moment would be a second copy of information that depends on `startsAt`, and it would go wrong as soon as somebody copies the appointment with a new start. With `reminderLead` as a nullable `Duration`, `remindsAt` is a computed property that subtracts the lead from `startsAt` each time it is read. Moving the start therefore moves the reminder with it, and there is nothing extra to keep consistent.

The new constructor parameter goes last and defaults to null. The mapping code that builds an `Appointment3` from another appointment type can go on leaving it out, whether it passes its arguments by name or by position. Such an appointment simply has no reminder. A screen that wants one can use the `copy` method that the data class already provides, so I see no need for a separate setter-like function.

This also means that the reminder is local to the object. An appointment that is mapped afresh starts with a null lead, because the mapping does not know about the new parameter. Persisting the choice or sending it to a server is a separate matter, and I leave it out. What I provide is a place to hold the value and the rules for interpreting it.

The Parcel has no field names, so the order of reads must match the order of writes exactly. At present `image` is the last value on both sides, and a comment in `writeToParcel` says so. I put the reminder after `image` on both sides, which leaves the position of every earlier value alone, and I correct that comment. For the absent case I reuse the scheme that `repairServiceCenter` follows: a 0 alone for null, or a 1 followed by the content.

For the content I write the seconds of the `Duration` as a long and its nanosecond part as an int. Writing milliseconds would take one value instead of two, but it would drop anything finer, and an appointment could then differ from its own copy after a round trip. `writeSerializable` would also work, yet it puts a whole serialized object into the Parcel for what are really two numbers. A lead of one and a half hours becomes the flag 1, the long 5400 and the int 0. On the reading side, `Duration.ofSeconds` takes both numbers, and Kotlin evaluates its arguments from left to right, so the long is read before the int.

One detail in `writeToParcel` needs care. The function is an expression body around `dest.run`, so the type of the last expression in the block becomes its return type. Today that is `writeString(image)`, which gives `Unit`. If I ended the block with `also`, as the `repairServiceCenter` part does, the result would be a nullable `Duration` and the override would no longer compile. I therefore use `let` with a `when` whose branches both yield `Unit`.

`isReminderDue` takes the current time as a parameter instead of reading the clock, which keeps it predictable and easy to test. It is true from `remindsAt` inclusive up to `startsAt` exclusive. Once the appointment has begun, a reminder that it is coming is only noise. I also require `isUpcoming`, because an appointment that is not marked as upcoming should not prompt the customer even if its start still lies ahead; a cancelled visit is probably such a case.

Take an appointment that starts at 14:00 in Berlin, is marked as upcoming and has a lead of two hours. Today there is no way to express that lead on the object. With the new members `remindsAt` is 12:00. `isReminderDue` answers false at 11:59, true at 12:00 and at 13:59, and false at 14:00. If the caller passes 10:30 UTC on a summer day, that is 12:30 in Berlin and the answer is true, because `isBefore` on `ZonedDateTime` compares instants and not the local clock readings.

A zero lead would make `remindsAt` equal to `startsAt`, so the window would be empty and the reminder would never be due. A negative lead would place the reminder after the start. Both are mistakes by the caller, and silence would hide them, so an `init` block rejects them with `IllegalArgumentException` through `require`. The check runs on every construction, including `copy` and reading from a Parcel. It cannot reject anything there that was written from a valid appointment, since seconds and nanoseconds restore the same duration.

Two visible consequences follow for existing code. The text form lists fields explicitly, so I add the new one at its end: an appointment without an image or a reminder now ends in `image=null, reminderLead=null)` where it ended in `image=null)`. Because this is a data class, the lead also takes part in equality, so two appointments that differ only in their reminder are not equal. That seems right to me, since a list should notice that the reminder has changed. Appointments without a reminder still compare on the other fields alone.

Tests should pin down the round trip first: one appointment with a null lead and one with a lead that has a nanosecond part, each equal to the original after being written and read. Writing two appointments into the same Parcel and reading both back would catch a mismatch in how much is read, which a single appointment at the end of a Parcel can hide. Beyond that, I want the two boundaries of the due window, an appointment with `isUpcoming` set to false, a copy with a later `startsAt`, and the refusal of zero and negative leads.

@@ -4,7 +4,8 @@
  * adding, removing or reordering a field needs the same change on both sides. Nested
  * AppointmentDetails, Coordinates, Survey2 and RepairServiceCenter values are written and read
  * inline through their own writeToParcel and CREATOR. Booleans travel as ints, and each nullable
- * object is preceded by a 0/1 presence flag.
+ * object is preceded by a 0/1 presence flag. The optional reminderLead uses the same flag, followed
+ * by its seconds as a long and its nanosecond part as an int.
  */
 package app.repair.data
 
@@ -15,6 +16,7 @@
 import app.repair.data.ServiceRequestStatus as RaceLevel
 import repair.Survey as Survey2
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class Appointment3(
@@ -37,8 +39,36 @@
     val showCustomerSurvey: Boolean,
     val includedServices: List<String>,
     val repairServiceCenter: RepairServiceCenter?,
-    val image: String?
+    val image: String?,
+    // How long before startsAt the customer wants to be reminded, or null when no reminder is set.
+    // The default lets callers that know nothing of reminders leave it out.
+    val reminderLead: Duration? = null
 ) : Parcelable {
+    init {
+        // A zero or negative lead would put the reminder at or after the start, so that it could
+        // never become due.
+        require(reminderLead == null || !(reminderLead.isZero || reminderLead.isNegative)) {
+            "reminderLead must be positive, was $reminderLead"
+        }
+    }
+
+    /**
+     * The moment the reminder falls, or null when no reminder is set. It is worked out from
+     * startsAt on each read, so a copy with another start has its reminder moved along.
+     */
+    val remindsAt: ZonedDateTime?
+        get() = reminderLead?.let { lead -> startsAt.minus(lead) }
+
+    /**
+     * Tells whether the customer should be reminded at the given moment. This holds from remindsAt
+     * inclusive until startsAt exclusive, and only while the appointment is marked as upcoming.
+     * The moments are compared as instants, so now may be in any time zone.
+     */
+    fun isReminderDue(now: ZonedDateTime): Boolean {
+        val dueFrom = remindsAt ?: return false
+        return isUpcoming && !now.isBefore(dueFrom) && now.isBefore(startsAt)
+    }
+
     class AppointmentCreator : Parcelable.Creator<Appointment3> {
         /**
          * Each !! read relies on the matching field having been written as non-null; a null string
@@ -70,7 +100,13 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() != 0) RepairServiceCenter.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                when (parcel.readInt()) {
+                    // A 0 flag means no reminder is set. Otherwise the lead follows as its seconds
+                    // and then its nanosecond part, read in that order.
+                    0 -> null
+                    else -> Duration.ofSeconds(parcel.readLong(), parcel.readInt().toLong())
+                }
             )
 
         override fun newArray(size: Int) = arrayOfNulls<Appointment3>(size)
@@ -84,7 +120,7 @@
             "technician=$technician, bookingDate=$bookingDate, coordinates=$coordinates, type=$type, " +
             "address=$address, isUpcoming=$isUpcoming, comment=$comment, survey=$survey, " +
             "showCustomerSurvey=$showCustomerSurvey, includedServices=$includedServices, " +
-            "repairServiceCenter=$repairServiceCenter, image=$image)"
+            "repairServiceCenter=$repairServiceCenter, image=$image, reminderLead=$reminderLead)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
@@ -126,8 +162,20 @@
                 repairServiceCenter.writeToParcel(this, flags)
             }
         }
-        // image may be null and is read back with a plain readString, as the last field.
+        // image may be null and is read back with a plain readString.
         writeString(image)
+        // The last field: 0 alone for no reminder, or 1 followed by the seconds and the nanosecond
+        // part, which together restore the exact duration.
+        reminderLead.let { lead ->
+            when (lead) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeLong(lead.seconds)
+                    writeInt(lead.nano)
+                }
+            }
+        }
     }
 
     companion object {
